Two quick taps on the strategy (task guide) button of the landing page send the open message for the strategy page twice for the same mini-program task, because every click is treated as a fresh request. The second message is useless at best and probably opens or reloads the page again. A further click for the same task within 0.8 seconds of the last open should be consumed without sending anything, and still count as handled. A click for a different task, or a later one for the same task, must open the page as it does today.

The click branch fetches the open-record tool, returns true when no task is recorded, returns false when the task is not a mini-program task, and otherwise calls sendOpenStrategyPageMsg and reports the click as handled. Nothing in that sequence remembers that a message has just gone out. The only state the component holds is the tool reference, so two clicks 150 ms apart are indistinguishable from two clicks a minute apart, and each produces its own open message.

What the receiving page does with a second message still has to be checked; probably it opens or loads again, which a user sees as a flicker or a stacked page. Whatever it does, the second message carries no new information, since it names the same task. This component is the right place to stop it, because it is where a raw click becomes a request to open a page, and it already knows which task the click is about.

I want the component to remember the key of the task it last opened and when it did so, and to ask about both before sending. A pure time lock that ignores the key would be simpler, but it would swallow a legitimate click when the recorded task changes quickly, and the branch deliberately refetches the tool on each click so that it works with the current one. I also keep the check in the click branch instead of inside sendOpenStrategyPageMsg. That method is protected, so a subclass may override it or call it directly; its meaning stays "send now", while the decision whether a click deserves a send belongs to the click handling.

The order of the checks matters. The test for a repeat comes after the null check and the type check, so a click without a recorded task is still consumed and a click for another type of task is still left unhandled. A held-back click returns true, not false: false would say that this component did not deal with it and might let some other component act on the very tap I am trying to absorb. The open is recorded only after the send returns. If sending throws, nothing is remembered and the user can retry at once, and if opening takes a while, the interval starts when it is done instead of being used up meanwhile.

Take a task with the key "t1", clicked at 0 ms, 150 ms and 1000 ms, with sending taking no noticeable time. Today that gives three open messages and three true results. With the interval at 800 ms, the click at 0 ms sends, the one at 150 ms returns true without sending, and the one at 1000 ms sends again. If the recorded task has become "t2" by the 150 ms click, that click sends immediately, because the remembered key differs. Held-back clicks do not renew the time, so someone who keeps tapping is not locked out for longer than one interval.

A few details need care. The time comes from System.nanoTime and not the wall clock, so a clock correction on the device cannot stretch or shrink the interval. Before the first open the remembered key is null, which I treat as "no repeat", so the zero start value of the time never matters. A task whose own key is null is likewise never held back and behaves as it does now. I hold the key as Object, since the check needs nothing beyond equals. The class comment describes how clicks are treated, so it has to mention the new case.

A test should pin down the number of messages and the return value for a repeat inside the interval, a click at exactly 800 ms, which must send, a change of task inside the interval, and a task of another type, which must still return false. Reading the time through a small protected method lets a test subclass supply the values instead of sleeping. The 800 ms is my judgement: longer than an accidental double tap, shorter than a deliberate return to the button.

@@ -2,7 +2,8 @@
  * Handles clicks on the landing page's strategy (task guide) button. When the recorded task is a
  * mini-program task, it sends a message to the strategy page id carrying that task's key, so the
  * strategy page opens for it. A click with no recorded task is consumed without action. Tasks of
- * other types return false, so the click stays unhandled here.
+ * other types return false, so the click stays unhandled here. A repeated click for the same task
+ * shortly after its strategy page was opened is consumed without sending the message again.
  */
 package com.seltarel.land.business.controller.appprogram.cpa.fallPage.helper.component;
 
@@ -18,7 +19,14 @@
  * @Description 小程序CPA落地页控制
  */
 public class AppprogramCPAFallPageHandle extends ComponentBase {
+    // Clicks for the same task closer than this to the last open count as one click.
+    protected static final long REPEAT_OPEN_INTERVAL_MS = 800;
+
     protected TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
+
+    // Task key and time of the last open message; the key is null until one has been sent.
+    protected Object lastOpenTaskObjKey = null;
+    protected long lastOpenTimeMs = 0;
 
     @Override
     public boolean receiveMsg(String pageKey, String msg, Object param){
@@ -36,7 +44,11 @@
             taskFallPageOpenRecords = (TaskFallPageOpenRecords)Factoray.getInstance().getTool("TaskFallPageOpenRecords");
             if(taskFallPageOpenRecords.getTaskBase() == null){return true;}
             if(!isAppprogramType()){return false;}
+            Object taskObjKey = taskFallPageOpenRecords.getTaskBase().getObjKey();
+            if(isRepeatOpen(taskObjKey)){return true;}
             sendOpenStrategyPageMsg();
+            // Recorded only after sending, so a failed send does not hold back the next click.
+            recordOpen(taskObjKey);
             handle = true;
         }
         return handle;
@@ -54,6 +66,32 @@
         return isRight;
     }
 
+    /**
+     * @Description 是否是短时间内对同一任务的重复点击
+     */
+    protected boolean isRepeatOpen(Object taskObjKey){
+        boolean isRepeat = false;
+        if(lastOpenTaskObjKey != null && lastOpenTaskObjKey.equals(taskObjKey)){
+            isRepeat = getNowMs() - lastOpenTimeMs < REPEAT_OPEN_INTERVAL_MS;
+        }
+        return isRepeat;
+    }
+
+    /**
+     * @Description 记录最近一次打开攻略页的任务和时间
+     */
+    protected void recordOpen(Object taskObjKey){
+        lastOpenTaskObjKey = taskObjKey;
+        lastOpenTimeMs = getNowMs();
+    }
+
+    /**
+     * @Description 单调递增的当前时间（毫秒），不受系统时间调整影响
+     */
+    protected long getNowMs(){
+        return System.nanoTime() / 1000000L;
+    }
+
     protected void sendOpenStrategyPageMsg(){
         ControlMsgParam controlMsgParam = new ControlMsgParam();
         HashMap<String, Object> param = new HashMap<String, Object>();
